The virtual card limit amount screen always opens with nothing entered, so a flow that already knows an amount, for example when the user comes back to correct one, cannot show it. The typed amount is also lost when the activity is recreated, for instance on rotation.

Let callers optionally open the screen with a starting amount. What the user has typed since must survive recreation and take precedence over that starting amount. The limit error has to match the displayed amount and the current maximum from the first frame. Existing calls must compile unchanged and still open empty.

The screen keeps the entered amount in `amountState`, created with `remember { mutableStateOf(null) }`. Nothing in the parameters can influence that value, so every first composition starts from null. A caller that already holds an amount has no way to hand it over, and the user has to type it again.

The same line has a second weakness. `remember` keeps a value only as long as the composition lives, so a configuration change that recreates the activity discards it. If the user types 750 and rotates the device, `amountState` is null again under the present code. That is annoying now, and it would be worse with a starting amount: a screen opened with 200 and changed to 750 would silently fall back to 200. Support for a starting amount therefore has to include keeping the typed one.

For that I use `rememberSaveable { mutableStateOf(initialAmount) }`. `BigDecimal` is `Serializable`, and the default saver on Android accepts a `MutableState` whose value is null or can be stored in a bundle, so no custom `Saver` is needed. The initializer runs only when there is no saved value, which gives the precedence I want: `initialAmount` seeds the holder once, and a restored amount wins afterwards. If a caller later recomposes with a different `initialAmount`, the holder does not change, which is right because the user may already have typed over it.

The next problem is the error message. At present `errorMessage` starts as null and is filled in by a `LaunchedEffect` keyed on `amountState.value`. An effect runs only after the composition has been applied, so the first composition always has a null error. That is harmless while the amount is always null at that moment, but a starting amount can be invalid. Take `initialAmount` 1500 with `maxLimit` 1000: if I kept the effect, the screen would first compose with 1500 and no error, and would get the maximum message only in a later composition. During that gap the template would be told that the amount is fine.

I could seed `errorMessage` by running the same validation once up front and leave the effect in place, but then the rules would be evaluated in two places for one result. The error is a pure function of the amount and the maximum, so it does not need its own state. I compute it directly in the composition as a `when` over `enteredAmount`. With 1500 and a maximum of 1000, the first composition already yields the `card_amount_error_max_limit` text.

This also removes the need for the captured `Context`. It exists because `stringResource` cannot be called inside the effect's coroutine, and in the composable body it can. The string ids and the arguments stay the same, including the maximum formatted with `forceHideFractionDigits = true`. The imports for `Context`, `LaunchedEffect`, `remember` and the two delegate operators lose their last use in this function, and `rememberSaveable` comes in.

The validation rules themselves must not move. A null amount gives no error, now through an explicit first branch where the present code relies on `== true` turning null into false. After that branch the value is smart-cast, so the comparisons read plainly. The order stays negative, then under one, then above the maximum: -5 gets the negative message, 0.5 gets the minimum message, and 1 and 1000 both pass when the maximum is 1000, because the comparisons are strict in both versions.

One difference comes from dropping the effect's key. Today the check reruns only when the amount changes, so if `limitViewItem` arrives with another `maxLimit` while 1500 stays entered, the old message remains. Computed in the composition, the error follows both inputs. If the maximum rises from 1000 to 2000, the message for 1500 disappears without another keystroke. I consider that correct, and it also matters for a restored amount, which may meet a different maximum than the one it was typed under.

For the API, the obvious choice would be one new parameter with a default value. Its position is the difficulty. Placed after `onValidateClicked`, it breaks any call that uses trailing lambda syntax; placed before it, it breaks any call that passes all four arguments by position. I do not want to bet on how callers write the call. So the full function takes `initialAmount` as a required, nullable parameter, and an overload with the present four parameters delegates to it with null. Both call styles keep compiling and still open the screen with nothing entered.

I considered using `limitViewItem.limit` as the starting amount without any new parameter. The current limit already has a role, since the comment above the template call describes it as the hint. Turning it into an entered amount would change what every existing caller shows, and it would not cover the user who returns to an amount that differs from the current limit. An explicit value from the caller solves the need without altering that hint.

One thing still has to be checked outside this function: the template must display a non-null value that is already in the holder when it first composes. It receives the holder itself and writes into it, so it probably reads from it too, but I want to see 200 in the field when the screen opens with 200. Saved state may also bring the amount back when the user returns to this screen through the navigation back stack, depending on how the host keeps that state. That fits the intent of not losing input.

A Compose UI test should pin down four cases. Opening with 1500 and a maximum of 1000 shows the maximum message, and opening with 200 shows no error. With `StateRestorationTester`, a screen opened with 200 and changed to 750 must come back with 750. The overload with four parameters must open empty and without an error. Bounds deserve their own checks at 0.5, 1, 1000 and just above 1000, since the condition is being rewritten even though its results should not change.

@@ -1,20 +1,17 @@
 /*
  * Shows a screen for entering a virtual card limit amount, built on the shared amount template
- * with an info banner stating the maximum limit. The entered amount lives in a state holder that
- * the template writes into. An effect keyed on that value recomputes the error message, which the
- * template then displays. A preview renders the screen with sample daily-limit data.
+ * with an info banner stating the maximum limit. The entered amount lives in a saveable state
+ * holder that the template writes into and that a caller can seed with a starting amount. The error
+ * message is derived from that value during composition, and the template displays it. A preview
+ * renders the screen with sample daily-limit data.
  */
 package fr.solbera.wallet.limit.create.amount
 
-import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,42 +35,31 @@
     builder: ComposeNavigationBuilder,
     amountFormatter: AmountFormatter,
     limitViewItem: LimitViewItem,
+    // Amount the screen opens with; null opens it with nothing entered.
+    initialAmount: BigDecimal?,
     onValidateClicked: (BigDecimal) -> Unit,
 ) {
     // The template receives this holder itself and writes typed amounts into it; null means
-    // nothing entered, which falls through to the else branch and clears the error.
-    val amountState: MutableState<BigDecimal?> = remember { mutableStateOf(null) }
-    var errorMessage: String? by remember { mutableStateOf(null) }
-    // Captured here because strings are resolved inside the effect's coroutine, where the
-    // composable stringResource cannot be called.
-    val context: Context = LocalContext.current
+    // nothing entered. It is saveable so that a recreated screen comes back with the typed amount;
+    // initialAmount only seeds it when there is no saved value.
+    val amountState: MutableState<BigDecimal?> = rememberSaveable { mutableStateOf(initialAmount) }
 
-    // Validates the entered amount against the card limits whenever it changes
-    LaunchedEffect(amountState.value) {
-        // The first matching branch wins, so order matters: -5 is also under one but gets the
-        // negative message; 0.5 gets the minimum message; 1500 with maxLimit 1000 gets the maximum
-        // message; 1 and 1000 pass, so both bounds are inclusive.
-        when {
-            // The `== true` comparison turns a null amount into false, so no branch matches before
-            // input.
-            amountState.value?.let { it < BigDecimal.ZERO } == true -> {
-                errorMessage = context.getString(AppResources.string.card_amount_error_negative)
-            }
-            // Any other amount under one, such as 0.50, gets the minimum-limit message.
-            amountState.value?.let { it < BigDecimal.ONE } == true -> {
-                errorMessage = context.getString(AppResources.string.card_amount_error_min_limit)
-            }
-            amountState.value?.let { it > limitViewItem.maxLimit } == true -> {
-                // The maximum is inserted into the message formatted without fraction digits.
-                errorMessage = context.getString(
-                    AppResources.string.card_amount_error_max_limit,
-                    amountFormatter.formatBalanceAndCurrency(limitViewItem.maxLimit, forceHideFractionDigits = true)
-                )
-            }
-            else -> {
-                errorMessage = null
-            }
-        }
+    // Validates the entered amount against the card limits. This happens during composition, so an
+    // invalid initialAmount has its message from the first frame.
+    // The first matching branch wins, so order matters: -5 is also under one but gets the
+    // negative message; 0.5 gets the minimum message; 1500 with maxLimit 1000 gets the maximum
+    // message; 1 and 1000 pass, so both bounds are inclusive.
+    val enteredAmount = amountState.value
+    val errorMessage: String? = when {
+        enteredAmount == null -> null
+        enteredAmount < BigDecimal.ZERO -> stringResource(AppResources.string.card_amount_error_negative)
+        enteredAmount < BigDecimal.ONE -> stringResource(AppResources.string.card_amount_error_min_limit)
+        // The maximum is inserted into the message formatted without fraction digits.
+        enteredAmount > limitViewItem.maxLimit -> stringResource(
+            AppResources.string.card_amount_error_max_limit,
+            amountFormatter.formatBalanceAndCurrency(limitViewItem.maxLimit, forceHideFractionDigits = true)
+        )
+        else -> null
     }
 
     // The hint is the current limit with toInt dropping any fraction, so 1000.90 shows "1000", and
@@ -96,6 +82,23 @@
             )
         },
         composeNavigationBuilder = builder,
+    )
+}
+
+// Opens the screen with nothing entered.
+@Composable
+fun CreateVirtualCardLimitAmountScreen(
+    builder: ComposeNavigationBuilder,
+    amountFormatter: AmountFormatter,
+    limitViewItem: LimitViewItem,
+    onValidateClicked: (BigDecimal) -> Unit,
+) {
+    CreateVirtualCardLimitAmountScreen(
+        builder = builder,
+        amountFormatter = amountFormatter,
+        limitViewItem = limitViewItem,
+        initialAmount = null,
+        onValidateClicked = onValidateClicked,
     )
 }
 
